The sell dialog tests press several buttons in a row and only check the values at the very end. A button that changes the wrong value, or one that does nothing while another makes up for it, can still pass. The shift price test also never checks that the dialog starts in absolute mode, so a dialog that opens in relative mode with a dead relative button passes too. Each dialog should be checked before the first press and after every press, so each button is tied to the one value it should change.

Today the count test opens the sell count dialog with a default count of 7 against 5 owned and checks that it shows and returns 5. It then clicks minus one and plus ten back to back and checks once that the count is 4 and the price is 130. The shift test works the same way. It clicks minus five and then the relative button, and only afterwards checks that the price is -5.0, that the text matches, and that `isRelative()` is true. Both tests check only where the dialog ends up. They never check what happened along the way.

That is a real gap for tests whose job is to pin each button to its value. Take a count dialog where the minus-one listener is never attached and the plus-ten listener both takes one off the count and adds ten to the price. Under the present lines the final state is count 4 and price 130, so the test passes. Take also a shift dialog that opens in relative mode with a relative button that does nothing. After minus five it shows -5.0, and `isRelative()` is already true, so that test passes as well. Neither bug would ever turn the tests red.

The cure is to check the state before the first press and after each press, with each press also checked for leaving the other values alone. In the count test I add a check right after opening that the price is the item's 120 and the price text is `StringUtil.formatDollars(120.0)`. The comment already says plus ten starts from 120, but nothing asserts it. After minus one, I check that the count text and `getCount()` read 4 and that the price still reads 120. After plus ten, I check that the price reads 130 and that the count is still 4. With the first broken dialog above, the new lines fail right after minus one, because the count is still 5.

In the shift test I first check that the shift is 0.0, the text is `formatDollars(0.0)`, and `isRelative()` is false. The existing comment says the shift starts at zero and that the relative button switches the dialog to relative mode, so both starting facts are ones the test already takes for granted. After minus five I check -5.0 in both the getter and the text, and that the mode is still absolute. After the relative click I check that the mode is relative and that the shift is still -5.0. The relative-by-default dialog from above now fails on the very first `assertFalse`. One that resets the shift when switching mode fails after the second press.

I also considered just adding more assertions to the end of each test. That cannot separate the two presses, because the buttons' effects are only seen in combination. Splitting the presses is the only way to tell which button did what. I considered new cases too, such as pressing plus one at the owned limit. But the only view ids these tests already rely on are the two count and price texts and the four buttons they press, and I do not want to assume ids or clamping rules I cannot point to. Sharpening the existing cases stays within what the tests already claim.

With four presses across the two tests spelled out as `dialog.contentView.findViewById(...).performClick()`, a small private `click(DialogController, int)` helper next to `text` keeps the tests readable. It makes exactly the same `findViewById` and `performClick` calls the tests make today. `SellCountDialog` and `SellPriceDialog` are already passed to `text` as a `DialogController`, so the new helper takes the same type.

The shift test needs `assertFalse`, so I add its static import beside `assertEquals` and `assertTrue`. No check is dropped or loosened. Every assertion that exists now is still made on the same final state, and the new ones come before it or sit beside it. The callbacks stay empty lambdas, and each test still builds its own activity.

The file header says the tests press the buttons and then check that the shown text matches the getters. That stays true, but it no longer describes the order, so I reword it. It now says the buttons are pressed one at a time, that the checks happen before the first press and after each one, and that a press must leave the other values alone. The inline comments move next to the press they describe, so each one states exactly the values checked right after it.

One edge to keep in mind is the starting price text. I assume the dialog writes `formatDollars` of the starting value into the price text when it opens, just as it does after a press. The existing checks after presses use that same format, so the starting check follows the same convention. If the dialog leaves that view showing its layout default until the first press, the new assertion will expose it, and that is itself a mismatch between the shown text and `getPrice()` that these tests exist to catch.

@@ -1,11 +1,13 @@
 /*
  * Opens the sell dialogs through DialogFactory on a bare Robolectric activity and presses their
- * buttons. It then checks that the text each dialog shows matches what its getters return. The
- * tests read the views from the dialog's contentView, and pass callbacks that do nothing.
+ * buttons one at a time. Before the first press and after each one it checks that the text each
+ * dialog shows matches what its getters return, and that a press leaves the other values alone.
+ * The tests read the views from the dialog's contentView, and pass callbacks that do nothing.
  */
 package org.galnevik.jpgexplore.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +38,13 @@
         return ((TextView) dialog.contentView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses the view with the given id in the dialog's content view.
+     */
+    private static void click(DialogController dialog, int id) {
+        dialog.contentView.findViewById(id).performClick();
+    }
+
     @Test
     public void sellCountDialogReturnsTheShownCountAndPrice() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -50,28 +59,45 @@
         SellCountDialog dialog = DialogFactory.showAddSellItemDialog(activity, i -> 100.0, item.build(), null, 7, 5, (d, w) -> { });
         assertEquals("5", text(dialog, R.id.change_sell_count_text));
         assertEquals(5, dialog.getCount());
+        // Before any press the price is the item's sell price of 120.
+        assertEquals(120.0, dialog.getPrice(), 0);
+        assertEquals(StringUtil.formatDollars(120.0), text(dialog, R.id.change_sell_price_text));
 
-        dialog.contentView.findViewById(R.id.change_sell_count_minus_one).performClick();
-        dialog.contentView.findViewById(R.id.change_sell_price_plus_ten).performClick();
-        // Minus one takes the count from 5 to 4. Plus ten takes the price from the item's 120 to
-        // 130, and the price text shows 130 in the StringUtil dollar format.
+        // Minus one takes the count from 5 to 4 and leaves the price at 120.
+        click(dialog, R.id.change_sell_count_minus_one);
         assertEquals("4", text(dialog, R.id.change_sell_count_text));
         assertEquals(4, dialog.getCount());
+        assertEquals(120.0, dialog.getPrice(), 0);
+        assertEquals(StringUtil.formatDollars(120.0), text(dialog, R.id.change_sell_price_text));
+
+        // Plus ten takes the price from 120 to 130, shown in the StringUtil dollar format, and
+        // leaves the count at 4.
+        click(dialog, R.id.change_sell_price_plus_ten);
         assertEquals(130.0, dialog.getPrice(), 0);
         assertEquals(StringUtil.formatDollars(130.0), text(dialog, R.id.change_sell_price_text));
+        assertEquals("4", text(dialog, R.id.change_sell_count_text));
+        assertEquals(4, dialog.getCount());
     }
 
     @Test
     public void shiftPriceDialogReturnsTheShownShiftAndMode() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SellPriceDialog dialog = DialogFactory.showShiftSellPriceDialog(activity, (d, w) -> { });
+        // The shift starts at zero and the dialog starts in absolute mode.
+        assertEquals(0.0, dialog.getPrice(), 0);
+        assertEquals(StringUtil.formatDollars(0.0), text(dialog, R.id.change_sell_price_text));
+        assertFalse(dialog.isRelative());
 
-        // The shift starts at zero, so minus five gives -5.0. The relative button switches the
-        // dialog to relative mode.
-        dialog.contentView.findViewById(R.id.change_sell_price_minus_five).performClick();
-        dialog.contentView.findViewById(R.id.change_sell_relative_rsi_price).performClick();
+        // Minus five takes the shift to -5.0 and leaves the mode absolute.
+        click(dialog, R.id.change_sell_price_minus_five);
         assertEquals(-5.0, dialog.getPrice(), 0);
         assertEquals(StringUtil.formatDollars(-5.0), text(dialog, R.id.change_sell_price_text));
+        assertFalse(dialog.isRelative());
+
+        // The relative button switches the dialog to relative mode and keeps the shift at -5.0.
+        click(dialog, R.id.change_sell_relative_rsi_price);
         assertTrue(dialog.isRelative());
+        assertEquals(-5.0, dialog.getPrice(), 0);
+        assertEquals(StringUtil.formatDollars(-5.0), text(dialog, R.id.change_sell_price_text));
     }
 }
